A sync through enviarDados ends without telling its caller anything. The Boolean that enviarPedidos computes is dropped, and a rejected location, visit or topic leaves no trace at all, not even in the log. An order that the server accepts without giving a budget code also passes silently. Callers need to learn from enviarDados how many records each step handled and which ones failed, with their codes and error texts, and to get a readable version of that. The same text should reach the log after each sync. Existing calls, enviaRecibos, and what is sent and stored must keep working as today.

enviarDados is the entry point for everything the device uploads, and today it returns nothing. It calls enviarPedidos, which goes to the trouble of computing a Boolean, and the comment beside the call admits that the result is not used. A screen that sends one order therefore cannot tell a sent order from a rejected one without reading the database again.

The steps also differ in how they treat a refusal from the server. Clients go to logE, and orders and receipts store the text in their ERRO column. Locations, visits and topics only have an if (comando.resultado) with no other branch, so a refusal there leaves neither a log line nor a stored text. The record simply stays unsent and is probably tried again later.

There is a quieter case inside enviarPedidos. When the post succeeds but codOrcamento is 0, the update is skipped, result stays true, and the order remains as it was. From the outside this looks like success, although the order will be sent again. I want this to count as a failure in the outcome, because the order has not been confirmed on the device.

The core of the change is an outcome object per call. It holds a count of handled records per step and a list of failures, each with its step, the local code of the record and a message. enviarDados creates it, passes it to every step and returns it. The counts and failures are separate, so a step can have three successes and one failure at the same time, which one Boolean cannot express.

The code already suggests another way: a field like pragmaProcesso that most of the posts overwrite. I reject it because one instance can serve more than one thread, which is why enviarDados has a lock. estadoPedidos runs before that lock and the e-mails run after it, so a shared field could mix two syncs. An object that belongs to one call has no such problem and needs no locking of its own.

Returning Boolean from every step and combining the values would be smaller, but it would lose the codes and the texts, which are the useful part. Since the outcome object replaces the Boolean of enviarPedidos completely, that private function no longer needs a return value, and its result variable goes away. Keeping both would leave two sources of truth that could disagree.

The callers I know of create the object, call enviarDados with or without an order code, and do nothing with a result. A return value does not disturb a call written that way. For the callers that ignore it, enviarDados also writes the readable text to the log at the end, so a background sync leaves one compact account of what happened.

enviaRecibos needs more care, because it is public and returns a Boolean with a defined meaning. I keep its signature and let it delegate to a private version that takes the outcome object. The rules for true and false stay the same. The private version still synchronizes on bloqueiaRecibos, so a direct call and a full sync still wait for each other.

A receipt can also fail through an exception, for example when the server's answer cannot be parsed. The catch then ends the whole loop and returns false. At that point the loop variable is out of scope, so I remember the current receipt code in a variable declared outside the try. If the exception comes before the first receipt, the code is null and the failure belongs to the step as a whole. Receipts after the failing one are not attempted, so they appear in neither the count nor the failures.

The order of recording matters. I record a success only after the local update has run, and a rejection only after its text has been stored. If the local write throws, the surrounding catch records one failure, and the record is not also counted as sent. For a client this means the success comes after the DELETE of the negative code, and for a visit after endTransaction has finished.

Some messages need a fallback. A missing order in enviaClientes ends in the outer catch through a null assertion, whose exception may have no message, so I use the exception's toString in that case. The queue in enviarPendentes can evaluate a default RetornoComando when nothing handled the entry, and its text may be blank. A blank text becomes a fixed phrase, so that a failure line always says something.

Take a visit with the local code -2 that the server refuses with the text "cliente inativo". Under the present lines the if block is skipped and the loop moves on, so nothing is recorded. Under the new lines there is one failure for the visits step with codigo "-2" and that text, sucesso is false, and texto gives "Visitas: 0 com sucesso, 1 com falha" followed by an indented line "-2: cliente inativo". Likewise, order 57 answered with "[]" gives codOrcamento 0. Today that leaves result at true, and afterwards it is a failure for code "57" saying that no budget code came back.

Two limits should be stated in the comments. The e-mail count means that enviarPedidoPorEmail returned without throwing, because the call passes null for its last two arguments and its result is not read, so delivery cannot be claimed. In batch mode an order whose client still has a negative code is filtered out by PEDIDOS.CLI_CODIGO > 0, so it is not a failure of its own. The client's failure is what explains it.

A test should pin down a mixed run: one accepted and one refused record in the same step give a count of 1 and one failure with the right code. It should also cover an empty order answer, a refused visit and topic, a receipt whose answer cannot be parsed, and a sync with nothing to send, which has sucesso true and the text "Nada a enviar". Finally, enviaRecibos should still return true with no receipts and false after a refusal. The existing tests that call enviarDados with empid 1 are a natural place to start.

@@ -52,11 +52,102 @@
     private val bloqueiaRecibos = Object()
 
     /**
+     * Steps of a sync, declared in the order enviarDados runs them. ResumoEnvio.texto shows
+     * descricao as the name of the step.
+     */
+    enum class EtapaEnvio(val descricao: String) {
+        ESTADO_PEDIDOS("Estado dos pedidos"),
+        CLIENTES("Clientes"),
+        PEDIDOS("Pedidos"),
+        PENDENTES("Pendentes"),
+        RECIBOS("Recibos"),
+        GEOLOCALIZACAO("Geolocalização"),
+        VISITAS("Visitas"),
+        TOPICOS("Tópicos"),
+        EMAILS("E-mails")
+    }
+
+    /**
+     * One record that could not be sent. codigo is the local code of the record, or null when the
+     * failure concerns the whole step, such as a failed query.
+     */
+    class FalhaEnvio(val etapa: EtapaEnvio, val codigo: String?, val mensagem: String)
+
+    /**
+     * Outcome of one enviarDados call. Each call has its own instance, so concurrent syncs do not
+     * mix their results.
+     */
+    class ResumoEnvio {
+
+        private val enviados = IntArray(EtapaEnvio.values().size)
+        private val listaFalhas = ArrayList<FalhaEnvio>()
+
+        /**
+         * Failures of all steps, in the order they happened.
+         */
+        val falhas: List<FalhaEnvio>
+            get() = listaFalhas
+
+        /**
+         * True when no step failed, which includes a sync that had nothing to send.
+         */
+        val sucesso: Boolean
+            get() = listaFalhas.isEmpty()
+
+        /**
+         * Records the step handled without failure. For ESTADO_PEDIDOS these are the states the
+         * server returned; for EMAILS, the orders handed to enviarPedidoPorEmail without an
+         * exception, which does not prove delivery.
+         */
+        fun quantidadeEnviada(etapa: EtapaEnvio): Int {
+            return enviados[etapa.ordinal]
+        }
+
+        fun falhasDa(etapa: EtapaEnvio): List<FalhaEnvio> {
+            return listaFalhas.filter { it.etapa == etapa }
+        }
+
+        internal fun registraEnvio(etapa: EtapaEnvio, quantidade: Int = 1) {
+            enviados[etapa.ordinal] += quantidade
+        }
+
+        internal fun registraFalha(etapa: EtapaEnvio, codigo: Any?, mensagem: String) {
+            listaFalhas.add(
+                FalhaEnvio(etapa, codigo?.toString(), mensagem.ifBlank { "Sem mensagem de erro" })
+            )
+        }
+
+        internal fun registraFalha(etapa: EtapaEnvio, codigo: Any?, erro: Throwable) {
+            registraFalha(etapa, codigo, erro.message ?: erro.toString())
+        }
+
+        /**
+         * One line per step that had something to do, followed by one indented line per failure.
+         */
+        fun texto(): String {
+            val linhas = ArrayList<String>()
+
+            for (etapa in EtapaEnvio.values()) {
+                val quantidade = quantidadeEnviada(etapa)
+                val falhasEtapa = falhasDa(etapa)
+                if (quantidade == 0 && falhasEtapa.isEmpty()) continue
+
+                linhas.add("${etapa.descricao}: $quantidade com sucesso, ${falhasEtapa.size} com falha")
+                falhasEtapa.forEach { f ->
+                    linhas.add(if (f.codigo == null) "  ${f.mensagem}" else "  ${f.codigo}: ${f.mensagem}")
+                }
+            }
+
+            return if (linhas.isEmpty()) "Nada a enviar" else linhas.joinToString("\n")
+        }
+    }
+
+    /**
      * Builds a filter for the clients to upload, which are those with a negative local code. With
      * a codPedido it targets only that order's client. Each successful upload replaces the local
      * negative code with the server's code.
      */
-    private fun enviaClientes(codPedido: Int) {
+    private fun enviaClientes(codPedido: Int, resumo: ResumoEnvio) {
         // Empty array appended to the argument lists below, so each branch ends with exactly as
         // many arguments as its placeholders.
         val args = arrayOf<String>()
@@ -146,66 +237,75 @@
                         // the client available locally.
                         app.banco.executaSQL("DELETE FROM CLI_FOR WHERE CLI_CODIGO = ? AND EMP_ID = ?", arrayOf<Any>(it.cliCodigo.toLong(), empid.toLong()))
 
+                        // Counted only now, when the local rows already hold the new code.
+                        resumo.registraEnvio(EtapaEnvio.CLIENTES)
                     } else {
                          logE("Erro ao enviar cliente ${it.cliRazao}: ${comando.retorno}", "enviaClientes")
+                         resumo.registraFalha(EtapaEnvio.CLIENTES, it.cliCodigo, comando.retorno)
                     }
                 } catch (e: Throwable) {
                     // Wraps non-Exception Throwables so logE and salvaErro always receive an
                     // Exception.
                     val ex = e as? Exception ?: Exception(e)
+                    resumo.registraFalha(EtapaEnvio.CLIENTES, it.cliCodigo, ex)
                     logE(ex, "enviaClientes")
                     salvaErro(ex, "ExportaTabelasBanco",  "enviaClientes loop")
                 }
             }
         } catch (e: Throwable) {
             // Catches failures outside the per-client loop, such as a missing order or a failed
-            // query; these are only logged.
+            // query; these are logged and noted as a failure of the whole step.
             val ex = e as? Exception ?: Exception(e)
             logE(ex, "enviaClientes")
+            resumo.registraFalha(EtapaEnvio.CLIENTES, null, ex)
         }
     }
 
     /**
      * codPedido 0 runs the full sync. Any other value sends only that order and its client.
-     */
-    fun enviarDados(codPedido: Int = 0) {
+     * Returns what each step sent and what failed; the same summary is written to the log.
+     */
+    fun enviarDados(codPedido: Int = 0): ResumoEnvio {
+        val resumo = ResumoEnvio()
 
         // Runs before the lock, so order states are refreshed even while another sync holds it.
-        if (codPedido == 0) estadoPedidos()
+        if (codPedido == 0) estadoPedidos(resumo)
 
         // Serializes concurrent enviarDados calls on the same instance; the email step below runs
         // after the lock is released.
         synchronized(this) {
             // Clients must go first: their upload turns negative CLI_CODIGO values on orders into
             // server codes, which enviarPedidos needs.
-            enviaClientes(codPedido)
-            // The Boolean result is not used here.
-            enviarPedidos(codPedido)
+            enviaClientes(codPedido, resumo)
+            enviarPedidos(codPedido, resumo)
 
             if (codPedido == 0) {
-                enviarPendentes()
+                enviarPendentes(resumo)
                 // Also takes bloqueiaRecibos, so a parallel direct call to enviaRecibos waits
                 // instead of posting the same receipts twice.
-                enviaRecibos()
-                enviarGeoLocalizacao()
+                enviaRecibos(resumo)
+                enviarGeoLocalizacao(resumo)
                 // Visits must precede topics: sending a visit rewrites TOP_VISITA from its
                 // negative local sequence, and enviarTopicos skips topics whose TOP_VISITA is
                 // still negative.
-                enviarVisitas()
-                enviarTopicos()
+                enviarVisitas(resumo)
+                enviarTopicos(resumo)
             }
         }
 
         if (codPedido == 0) {
-            enviarEmailsPendentes()
-        }
+            enviarEmailsPendentes(resumo)
+        }
+
+        logI(resumo.texto(), "enviarDados")
+        return resumo
     }
 
     /**
      * Runs only when the VENDAS parameter ENVIAR EMAIL AUTOMATICO is "S", and picks orders with
      * ENVIOU_EMAIL 0 and a non-empty client email.
      */
-    private fun enviarEmailsPendentes() {
+    private fun enviarEmailsPendentes(resumo: ResumoEnvio) {
         if (pegarParametro(app.banco, empid, "VENDAS", "ENVIAR EMAIL AUTOMATICO", "local") == "S") {
             try {
                 val pedidos = app.banco.pedidos.listar(
@@ -219,13 +319,16 @@
                             // Each order is wrapped separately, so one failed email does not stop
                             // the rest.
                             enviarPedidoPorEmail(it.cliEmail, it, null, null)
+                            resumo.registraEnvio(EtapaEnvio.EMAILS)
                         } catch (e: Exception) {
                             logE(e, "enviarEmailsPendentes")
+                            resumo.registraFalha(EtapaEnvio.EMAILS, it.codPedido, e)
                         }
                     }
                 }
             } catch (e: Exception) {
                 logE(e, "enviarEmailsPendentes")
+                resumo.registraFalha(EtapaEnvio.EMAILS, null, e)
             }
         }
     }
@@ -234,7 +337,7 @@
      * Sends client coordinates flagged ENVIAR = 1. A NULL flag counts as 0 through COALESCE, so
      * such rows are not sent.
      */
-    private fun enviarGeoLocalizacao() {
+    private fun enviarGeoLocalizacao(resumo: ResumoEnvio) {
         val pontos = app.banco.cligeolocalizacao.listar(
             "EMP_ID = ? AND COALESCE(ENVIAR,0) = 1",
             arrayOf(empid.toString())
@@ -255,24 +358,28 @@
                     app.banco.executaSQL(
                         "UPDATE CLI_GEO SET ENVIAR = 0 WHERE CLI_CODIGO = ${p.cliCodigo} AND EMP_ID = $empid"
                     )
+                    resumo.registraEnvio(EtapaEnvio.GEOLOCALIZACAO)
+                } else {
+                    resumo.registraFalha(EtapaEnvio.GEOLOCALIZACAO, p.cliCodigo, comando.retorno)
                 }
             } catch (e: Exception) {
                 logE(e, "enviarGeoLocalizacao")
+                resumo.registraFalha(EtapaEnvio.GEOLOCALIZACAO, p.cliCodigo, e)
             }
         }
     }
 
     /**
      * Batch mode selects finished orders (ESTADO 'F') with no budget code yet and a server client
-     * code. Single-order mode selects the given order whatever its state. Returns false if any
-     * order failed.
-     */
-    private fun enviarPedidos(codPedido: Int): Boolean {
+     * code. Single-order mode selects the given order whatever its state. Orders the batch filter
+     * holds back because their client was not uploaded are not counted as failures here; the
+     * client's own failure is in resumo.
+     */
+    private fun enviarPedidos(codPedido: Int, resumo: ResumoEnvio) {
         // ORC_CODIGO = 0 together with ESTADO 'F' keeps already accepted orders out, because a
         // success sets ORC_CODIGO and ESTADO 'T'.
         var where = "PEDIDOS.EMP_ID = ? AND ORC_CODIGO = 0 AND ESTADO = 'F' AND PEDIDOS.CLI_CODIGO > 0"
         var whereArgs = arrayOf(empid.toString())
-        var result = true
 
         if (codPedido != 0) {
             where = "PEDIDOS.EMP_ID = ? AND PEDIDOS.COD_PEDIDO = ?"
@@ -282,7 +389,7 @@
         val pedidos = app.banco.pedidos.listar(where, whereArgs)
 
         if (pedidos.isNullOrEmpty()) {
-            return result
+            return
         }
         
         logI("Enviando Pedidos (Quantidade: ${pedidos.size})", "enviarPedidos")
@@ -366,14 +473,13 @@
                 // The error text is stored on the order, and its state is left untouched so the
                 // batch filter picks it up again next time.
                 if (!comando.resultado) {
-                    result = false
                     logE("Erro ao enviar pedido ${pedido.codPedido}: ${comando.retorno}", "enviarPedidos")
                     // Grava o erro no pedido local
                     app.banco.executaSQL(
                         "UPDATE PEDIDOS SET ERRO = ? WHERE COD_PEDIDO = ? AND EMP_ID = ?",
                         arrayOf<Any>(comando.retorno, pedido.codPedido.toString(), empid.toString())
                     )
-                    result = false
+                    resumo.registraFalha(EtapaEnvio.PEDIDOS, pedido.codPedido, comando.retorno)
                 } else {
                     // Retorno esperado é o código do orçamento gerado digiadm (uma lista de códigos)
                     val retorno = JSONArray(comando.retorno)
@@ -391,24 +497,31 @@
                             "UPDATE PEDIDOS SET ORC_CODIGO = ?, ESTADO = ?, ERRO = NULL WHERE COD_PEDIDO = ? AND EMP_ID = ?",
                             arrayOf<Any>(codOrcamento.toString(), "T", pedido.codPedido.toString(), empid.toString())
                         )
+                        resumo.registraEnvio(EtapaEnvio.PEDIDOS)
+                    } else {
+                        // The post went through, but the order is still unconfirmed locally.
+                        resumo.registraFalha(
+                            EtapaEnvio.PEDIDOS,
+                            pedido.codPedido,
+                            "Servidor não devolveu o código do orçamento"
+                        )
                     }
                 }
             } catch (e: Throwable) {
-                // A parse or database failure marks the result false but does not stop the
+                // A parse or database failure is noted for this order but does not stop the
                 // remaining orders.
                 val ex = e as? Exception ?: Exception(e)
                 logE(ex, "enviarPedidos")
-                result = false
-            }
-        }
-        return result
+                resumo.registraFalha(EtapaEnvio.PEDIDOS, pedido.codPedido, ex)
+            }
+        }
     }
 
     /**
      * Replays queued requests not yet sent (NULL ENVIADO counts as 0), with DATAHORA passed to
      * listar as the third argument.
      */
-    private fun enviarPendentes() {
+    private fun enviarPendentes(resumo: ResumoEnvio) {
         try {
             val pendentes = app.banco.enviospendentes.listar(
                 "EMP_ID = ? AND COALESCE(ENVIADO,0) = 0",
@@ -464,14 +577,24 @@
                      // An exception inside one entry skips only that entry; the others are still
                      // processed.
                      app.banco.executaSQL(sql, params.toTypedArray())
+
+                     // After the update, so an entry whose update throws is noted only once, by
+                     // the catch below.
+                     if (result.resultado) {
+                         resumo.registraEnvio(EtapaEnvio.PENDENTES)
+                     } else {
+                         resumo.registraFalha(EtapaEnvio.PENDENTES, ep.codEnvio, result.retorno)
+                     }
                  } catch (e: Throwable) {
                      val ex = e as? Exception ?: Exception(e)
                      logE(ex, "enviarPendentes loop")
+                     resumo.registraFalha(EtapaEnvio.PENDENTES, ep.codEnvio, ex)
                  }
              }
          } catch (e: Throwable) {
              val ex = e as? Exception ?: Exception(e)
              logE(ex, "enviarPendentes")
+             resumo.registraFalha(EtapaEnvio.PENDENTES, null, ex)
 
         }
     }
@@ -480,7 +603,7 @@
      * The TOP_VISITA >= 0 condition holds back topics linked to a visit that still has a negative
      * local sequence, until enviarVisitas has replaced it.
      */
-    private fun enviarTopicos() {
+    private fun enviarTopicos(resumo: ResumoEnvio) {
         // TOP_SEQU NEGATIVO INDICA QUE AINDA NÃO FOI ENVIADO
         val topicos = app.banco.topicoscliente.listar(
             "TOPICOS_CLIENTE.EMP_ID = ? AND TOPICOS_CLIENTE.TOP_SEQU < 0 " +
@@ -523,9 +646,13 @@
                     app.banco.executaSQL(
                         "UPDATE TOPICOS_CLIENTE SET TOP_SEQU = ${codigoGerado} WHERE TOP_SEQU = ${t.topSequ} AND EMP_ID = $empid"
                     )
+                    resumo.registraEnvio(EtapaEnvio.TOPICOS)
+                } else {
+                    resumo.registraFalha(EtapaEnvio.TOPICOS, t.topSequ, comando.retorno)
                 }
             } catch (e: Exception) {
                 logE(e, "enviarTopicos")
+                resumo.registraFalha(EtapaEnvio.TOPICOS, t.topSequ, e)
             }
         }
     }
@@ -534,7 +661,7 @@
      * Selects only finished visits (VIS_FIM after LocalDateTime.MIN) that still carry a negative
      * local sequence.
      */
-    private fun enviarVisitas() {
+    private fun enviarVisitas(resumo: ResumoEnvio) {
         val visitas = app.banco.visitas.listar(
             "VISITAS.EMP_ID = ? AND VIS_SEQU < 0 AND VIS_FIM > ?",
             arrayOf(empid.toString(), LocalDateTime.MIN.toBanco())
@@ -576,9 +703,13 @@
                         // setTransactionSuccessful and both updates roll back.
                         app.banco.writableDatabase.endTransaction()
                     }
+                    resumo.registraEnvio(EtapaEnvio.VISITAS)
+                } else {
+                    resumo.registraFalha(EtapaEnvio.VISITAS, v.visSequ, comando.retorno)
                 }
             } catch (e: Exception) {
                 logE(e, "Visitas" )
+                resumo.registraFalha(EtapaEnvio.VISITAS, v.visSequ, e)
             }
         }
     }
@@ -587,7 +718,7 @@
      * Asks the server for the current state of orders that already have a budget code, and copies
      * back every state that differs.
      */
-    private fun estadoPedidos() {
+    private fun estadoPedidos(resumo: ResumoEnvio) {
         logI("Atualizando Estados dos Pedidos", "estadoPedidos")
         try {
             // Orders not in X or C; a NULL state counts as 'T' and is included.
@@ -617,6 +748,8 @@
 
             if (!comando.resultado) {
                 logI(comando.retorno, "estadoPedidos")
+                // One request covers all orders, so the failure belongs to the whole step.
+                resumo.registraFalha(EtapaEnvio.ESTADO_PEDIDOS, null, comando.retorno)
                 return
             }
 
@@ -636,8 +769,10 @@
                         "AND EMP_ID = $empid"
                 app.banco.executaSQL(sql, arrayOf<Any>(estado, estado))
             }
+            resumo.registraEnvio(EtapaEnvio.ESTADO_PEDIDOS, retornoPed.length())
         } catch (e: Exception) {
             logE(e, "estadoPedidos")
+            resumo.registraFalha(EtapaEnvio.ESTADO_PEDIDOS, null, e)
         }
     }
 
@@ -647,6 +782,16 @@
      * was nothing to send.
      */
     fun enviaRecibos(): Boolean {
+        return enviaRecibos(ResumoEnvio())
+    }
+
+    /**
+     * Does the work of the public enviaRecibos and notes each receipt in resumo. When an exception
+     * ends the loop, the receipts not yet attempted appear neither as sent nor as failed.
+     */
+    private fun enviaRecibos(resumo: ResumoEnvio): Boolean {
+        // Receipt being processed, so the catch can name it; null until the loop starts.
+        var reciboAtual: Any? = null
 
         synchronized(bloqueiaRecibos) {
 
@@ -690,6 +835,7 @@
 
                 // One request per receipt, with its installments nested as parcelas.
                 for (r in lstRcb) {
+                    reciboAtual = r.rcbCodigo
                     val json = JSONObject()
 
                     json.put("rcb_codigo", r.rcbCodigo)
@@ -736,6 +882,7 @@
                             "UPDATE RECIBOS SET ERRO = ?, DATAHORA_TRANSMISSAO = ? WHERE RCB_CODIGO = ? AND EMP_ID = ?",
                             arrayOf<Any>(comando.retorno, LocalDateTime.now().toBanco(), r.rcbCodigo.toString(), empid.toString())
                         )
+                        resumo.registraFalha(EtapaEnvio.RECIBOS, r.rcbCodigo, comando.retorno)
                     } else {
                         // Expects an array whose first object holds recibo. If parsing fails here,
                         // the catch returns false and the remaining receipts wait for the next
@@ -749,6 +896,7 @@
                             "UPDATE RECIBOS SET RECIBO_DIGIADM = ?, ERRO = null, DATAHORA_TRANSMISSAO = ? WHERE RCB_CODIGO = ? AND EMP_ID = ?",
                             arrayOf<Any>(rcbDigiadm.toString(), LocalDateTime.now().toBanco(), r.rcbCodigo.toString(), empid.toString())
                         )
+                        resumo.registraEnvio(EtapaEnvio.RECIBOS)
                     }
                 }
                 
@@ -757,6 +905,7 @@
 
             } catch (e: Exception) {
                 logE(e, "enviaRecibos")
+                resumo.registraFalha(EtapaEnvio.RECIBOS, reciboAtual, e)
                 return false
             }
         }
